The training site picker shows every site of the chosen district in one long list, and the only way to narrow it is to switch districts. In a district with many sites, users have to scroll and read each name to find the one they want before tapping "添加". Users should be able to type part of a site's name or address and see only the matching sites. The list should say how many sites match. The add buttons must keep working on the narrowed list, and the typed text should survive a screen rotation. Nothing about adding sites or the reply handling should change.

Today the activity loads every row of "laio_train_site" for a district into tsList and hands that list straight to the TrainSiteAdapter. The only way to change what is shown is the district popup behind the "select" action bar button, which calls setData again. Inside one district there is no narrowing at all. The adapter binds a name and an "地址：" line per row, so finding a site means scrolling and reading. That is the gap I want to close: a text search over the sites already loaded for the current district.

The data is already local and the whole district arrives in one queryList callback. So filtering in memory is the natural fit. I could push the keyword into the SQL where clause built in setData, but that string is already assembled by concatenation. Adding user-typed text to it would mean another query per keystroke, plus quoting concerns I would rather not introduce. A second query would also flash the Loading indicator on every character. Keeping the full result and filtering it locally avoids all of that.

So I split the data in two. A new allSites list holds everything the last setData query returned. tsList stays the list backing the adapter, but now it holds only the part of allSites that matches the keyword. This keeps the existing pattern the file already uses: the adapter wraps tsList once, and refills happen by clear, addAll and notifyDataSetChanged rather than by swapping adapters. The setData callback now refills allSites and calls applyFilter, and applyFilter rebuilds tsList from allSites. I update the comment near the adapter construction and the one in the callback so they describe this.

The search field has no place in the layout file, and I do not want this change to depend on new layout ids. So I build a small header in code: a vertical LinearLayout holding an EditText and a TextView for the result count. I add it with listview.addHeaderView before setAdapter, because older platform versions only accept headers added before the adapter is set. The header is passed as not selectable so tapping it does nothing. Its styling reuses what the file already uses for popup rows: R.dimen.app_gap for padding, R.color.tc_gray for the result line, and 14sp text.

Matching compares a lower-cased keyword against the lower-cased name (getMC) and address (getAddr) of each site with contains. The trimmed, lower-cased keyword is stored when the text changes. An empty keyword matches everything, so a fresh screen behaves exactly as today. Lower-casing only matters for Latin letters, such as a road number with a letter, and leaves Chinese text untouched. Addresses may be null for some rows, so the contains helper treats null as no match rather than throwing. The adapter already prints getAddr without a check, so null is probably harmless there, but the matcher calls a method on it.

The header introduces one subtle point: positions. onClick reads the row position from the add button's tag, and that tag is set in the adapter's getView from the adapter's own position. ListView wraps the adapter when a header exists and shifts only its own row indexes. The position getView receives is still the index into the adapter's list, which is tsList. So tsList.get(pos) keeps returning the site behind the tapped button, even when the list is filtered. I mend the comment at the tag so nobody later "fixes" it by subtracting the header count.

A worked example. Say a district loads three sites: "城东训练场" at "东环路1号", "城西训练场" at "西山路8号", and "南郊训练场" at "东门外". Today all three show, and tapping the second button resolves pos 1 to the 城西 site. With the new code and an empty keyword, the same three rows show, and the tip reads "共 3 个训练场". Typing "东" keeps the first site by name and the third by address. The tip reads "找到 2 个训练场（共 3 个）". Tapping the second visible button now resolves pos 1 to the 南郊 site, which is what is on screen. Typing "北" leaves tsList empty, and the tip reads that no site contains "北".

When the user switches district through the popup, I keep the keyword. The new query result goes into allSites and is filtered with the same text, so the user can look for the same site name across neighbouring districts. The tip tells them how many of the new district's sites matched. If they want everything, they clear the field. Clearing the keyword silently on a district change would be the alternative, but it would throw away typed input without the user asking.

The soft keyboard needs some care. Opening the district popup or tapping an add button while the keyboard is up would leave it covering the popup or the reply toast. So I hide it in both places, and also when the user presses the search action on the keyboard. The EditText is single-line with IME_ACTION_SEARCH so that action key exists. Hiding goes through InputMethodManager from getSystemService, and the field loses focus so the keyboard does not pop back.

The popup case is guarded by the existing null check on plash. searchBox only exists when onCreate got past that same check, so hideKeyboard can use it safely there. The add button can only be tapped when rows exist, which also means setup happened.

A programmatic EditText without an id does not save its own text across a configuration change. I therefore save the raw text in onSaveInstanceState and restore it in onCreate after the adapter is set. Setting the text fires the watcher, which filters the still-empty allSites harmlessly, and the initData query that follows applies the restored keyword. If plash was null, onCreate returned early and searchBox was never built, so the save step checks for that instead of failing during rotation.

messageBack and the adding flow stay as they are. The item field still holds the tapped TrainSiteData object itself, not a position, so a change to the filter between the tap and the 10344 reply still marks the right site in TrainActivity.trainMap. notifyDataSetChanged then redraws whatever is currently visible. The back button still reports RESULT_OK of 10003, so TrainActivity, which starts this screen for request 10003, sees no difference.

New imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, AbsListView, EditText and LinearLayout. The header comment at the top of the file gains a sentence about the search so the class description stays true.

A test should pin down several things. An empty keyword shows every loaded site. The keyword matches on either name or address regardless of Latin letter case. A null address does not crash filtering. Tapping an add button in a filtered list sends the id of the visible site. A district switch reapplies the current keyword. The tip text matches the three cases above. Rotating with text in the field restores both the text and the narrowed list.

@@ -2,7 +2,10 @@
  * Lists training sites from the local "laio_train_site" table for one district and lets the user
  * add a site to their training set. The starting district comes from the cached authentication
  * state. The "select" action bar button loads the sibling districts once into diss and shows them
- * in a popup; picking one reloads the site list through setData. Each row's add button sends an
+ * in a popup; picking one reloads the site list through setData. A search header above the list
+ * narrows the loaded sites of the district to those whose name or address contains the typed
+ * text, and shows how many matched; the text is kept across district switches and rotation. Each
+ * row's add button sends an
  * edit request through Train, and when the reply (message 10344) reports code 1 the site id goes
  * into TrainActivity.trainMap and TrainActivity.canLoad is set. The adapter reads trainMap to show
  * that row as already added.
@@ -12,10 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +76,21 @@
 	 */
 	private TrainSiteData item;
 	ApplyPulishAuthStateData plash;
+	/**
+	 * Bundle key under which the typed search text survives a configuration change.
+	 */
+	private static final String KEY_KEYWORD = "train_site_keyword";
+	/**
+	 * Every site of the current district as returned by the last setData query; tsList holds the
+	 * part of it that matches keyword.
+	 */
+	private List<TrainSiteData> allSites = new ArrayList<TrainSiteData>();
+	/**
+	 * Trimmed, lower-cased search text; an empty keyword shows every site of the district.
+	 */
+	private String keyword = "";
+	private EditText searchBox;
+	private TextView resultTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +108,106 @@
 		addBtn = (TextView) findViewById(R.id.addsite_btn);
 		addBtn.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
-		// The adapter wraps tsList directly; setData refills that same list and calls
-		// notifyDataSetChanged instead of replacing the adapter.
+		// The search header has to be added before setAdapter, which older platform versions
+		// require.
+		listview.addHeaderView(createSearchHeader(), null, false);
+		// The adapter wraps tsList directly; applyFilter refills that same list from allSites and
+		// calls notifyDataSetChanged instead of replacing the adapter.
 		adapter = new TrainSiteAdapter<TrainSiteData>(this, tsList);
 		listview.setAdapter(adapter);
 		listViewpopwindow = new ListViewPopupwindow<DistrictData>();
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(KEY_KEYWORD);
+			if (null != saved) {
+				// Fires the text watcher, so the query started by initData is filtered with it.
+				searchBox.setText(saved);
+			}
+		}
 		initData();
 	}
 
 	private void initData() {
 		setTitle(plash.getDistrictName());
 		setData(plash.getDistrictDM(), plash.getDistrictName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchBox is only built when onCreate found the auth state.
+		if (null != searchBox) {
+			outState.putString(KEY_KEYWORD, searchBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds the list header holding the search field and the line that reports how many sites
+	 * match.
+	 */
+	private View createSearchHeader() {
+		int padding = getResources().getDimensionPixelOffset(R.dimen.app_gap);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding, padding, 0);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索训练场名称或地址");
+		searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The list already follows every keystroke, so the search key only closes the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		resultTip = new TextView(this);
+		resultTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		resultTip.setTextColor(getResources().getColor(R.color.tc_gray));
+		resultTip.setPadding(0, padding / 2, 0, padding / 2);
+		header.addView(resultTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		searchBox.clearFocus();
 	}
 
 	@Override
@@ -121,6 +236,8 @@
 			}
 			// Districts are queried only while the cache is empty; an empty query result leaves it
 			// empty, so the next tap queries again.
+			// Keeps the keyboard from covering the district popup.
+			hideKeyboard();
 			if (diss.size() > 0) {
 				showDis();
 			} else {
@@ -227,14 +344,54 @@
 				new DBCallBack<TrainSiteData>() {
 					@Override
 					public void onCallBackList(List<TrainSiteData> list) {
-						// Clears and refills the list backing the adapter so the same adapter
-						// instance shows the new rows.
-						tsList.clear();
-						tsList.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Keeps the whole district and rebuilds the shown rows from it, so a
+						// keyword typed before switching districts still applies.
+						allSites.clear();
+						allSites.addAll(list);
+						applyFilter();
 						Loading.close();
 					}
 				});
+	}
+
+	/**
+	 * Refills tsList, which backs the adapter, with the sites of allSites that match keyword,
+	 * and refreshes the result line.
+	 */
+	private void applyFilter() {
+		tsList.clear();
+		for (int i = 0, len = allSites.size(); i < len; i++) {
+			TrainSiteData site = allSites.get(i);
+			if (matches(site)) {
+				tsList.add(site);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateResultTip();
+	}
+
+	private boolean matches(TrainSiteData site) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(site.getMC()) || containsKeyword(site.getAddr());
+	}
+
+	private boolean containsKeyword(String text) {
+		// A site without name or address simply does not match on that field.
+		return null != text && text.toLowerCase().contains(keyword);
+	}
+
+	private void updateResultTip() {
+		if (keyword.length() == 0) {
+			resultTip.setText("共 " + allSites.size() + " 个训练场");
+		} else if (tsList.isEmpty()) {
+			resultTip.setText("没有找到包含“" + searchBox.getText().toString().trim()
+					+ "”的训练场");
+		} else {
+			resultTip.setText("找到 " + tsList.size() + " 个训练场（共 "
+					+ allSites.size() + " 个）");
+		}
 	}
 
 	@Override
@@ -246,9 +403,11 @@
 			startActivity(it);
 			break;
 		case R.id.add_btn:
-			// Row buttons carry their list position as tag, set in the adapter's getView.
+			// Row buttons carry their position in the filtered tsList as tag, set in the adapter's
+			// getView; the search header does not shift it.
 			int pos = Integer.parseInt(v.getTag().toString());
 			item = tsList.get(pos);
+			hideKeyboard();
 			Loading.show(this);
 			// The loading indicator stays open until messageBack receives the edit reply.
 			train.edit(this, item.getId(), 1);
@@ -332,7 +491,9 @@
 				handler.addBtn.setText("已加");
 				handler.addBtn.setEnabled(false);
 			}
-			// The position tag lets onClick find the TrainSiteData behind the tapped button.
+			// The position tag lets onClick find the TrainSiteData behind the tapped button. It is
+			// the adapter position, an index into tsList, not the ListView row that counts the
+			// header.
 			handler.addBtn.setTag(position);
 			return convertView;
 		}
